The tab switcher shows one card per open tab in the order they were opened, and there is no way to change that order. Long-pressing a card does nothing. Users with many tabs want to drag cards to group related pages. The order of the activity's tabs should follow the drag, and the highlighted card should stay on the same tab while cards shift around it. The card for a new tab must stay last: it cannot be dragged, and no tab can be dropped past it. Tapping, closing and opening cards should keep working as they do now.

The adapter has no list of its own. getItemCount returns activity.tabs.size() + 1, and onBindViewHolder fetches each card's tab with activity.tabs.get(position), so the order of the cards is exactly the order of activity.tabs. Nothing in the adapter ever changes that order. The only gestures wired up are a tap on the card root, which calls open, and a tap on the close button. A user who wants two pages next to each other has to close one and reopen it elsewhere.

Reordering therefore has to change activity.tabs itself, and it has to tell the RecyclerView about the move. Since the adapter reads the list live, reordering it and calling notifyItemMoved(from, to) keeps the view and the data in step. I am not adding a shadow list inside the adapter. That would split the truth between two places, and open, which maps a position to activity.tabs.get(position), would then read the wrong tab. activity.tabs is read with size() and get(int), so it is probably a mutable List. The activity appends to it in addTab, which makes an ArrayList likely. Moving one element with remove(from) followed by add(to, moved) shifts the others correctly for any distance, not only adjacent positions.

For the gesture I use ItemTouchHelper from the recyclerview library the file already imports. Its default long-press drag fits exactly. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so WebTabsDialog needs no change. It builds the adapter with new WebTabsAdapter(context, activity, this) and sets it on its list. The helper is created in the constructor, because the callback is an inner class that reads activity.tabs whenever a drag starts. I considered a custom long-click listener on each card root, but that would have to reimplement drag shadows, scrolling and hit-testing that ItemTouchHelper already does.

The new-tab card is the main edge case. Its position is always activity.tabs.size(), and open treats any position at or beyond that as "make a new tab". If a tab could be dropped onto it, or the card itself dragged, a tab would end up in the last slot while the "+" card was drawn in the middle. Open would also disagree with what is drawn. So getMovementFlags returns no flags for that position, and canDropOver and onMove refuse any target at or beyond activity.tabs.size(). Positions equal to RecyclerView.NO_POSITION, which can occur while an item animation is still settling, are rejected too rather than passed to remove(-1). Swiping stays off (swipe flags 0, empty onSwiped), because closing already has its own button and a second close path is outside this task.

The card grid is probably laid out in more than one column, so drag is allowed in all four directions instead of only up and down. A slight alpha drop while a card is held, restored in clearView, shows which card is moving. That only touches itemView, not the binding.

selectedTab needs attention. It is a plain int compared with the bound position, and the dialog's selectTab calls clearSelection(adapter.selectedTab) before assigning the new position. If a drag shifted the highlighted tab's index without updating selectedTab, the next selectTab would redraw the wrong card and leave a stale orange border. Worse, a later rebind would paint the border on whichever tab now sits at the old index. So the move routine shifts selectedTab along with the list. If the moved tab is the selected one, selectedTab becomes to. If a tab from before it moves to or past it, the index drops by one. If a tab from after it moves to or before it, the index rises by one. Otherwise it stays as it is.

Here is an example with tabs A, B, C and selectedTab 2, so C is highlighted. Today no drag is possible and the order stays A, B, C. With the new lines, dragging A from 0 to 1 gives B, A, C. Since from 0 is below 2 and to 1 is also below 2, selectedTab stays 2, still C. Dragging A from 0 straight to 2 gives B, C, A, and selectedTab becomes 1, which is still C. Dragging C itself from 2 to 0 gives C, A, B, and selectedTab becomes 0.

notifyItemMoved keeps each ViewHolder's existing binding, so the border drawn on the selected card travels with it and nothing needs rebinding during the drag. The next full bind compares the new position with the updated selectedTab and agrees. The comment on selectedTab says that after changing it the old and new cards need rebinding. That is still true for a selection change, but it should also say that a drag carries the index along.

The tap and close listeners already read holder.getAdapterPosition() at click time, and the comment there explains why. After a drag, that is exactly what keeps a moved card opening or closing its own tab instead of the tab that was at its bind-time position. Only the comment needs to mention dragging as a reason cards move.

The activity's currentTab is an object reference, not an index, so reordering does not disturb which fragment is shown or what open hides. Fragments are hidden and shown by reference in open, so their container order is irrelevant here. If the activity persists or numbers its tabs by list order elsewhere, it will simply see the new order. That still has to be checked, but a list order set by the user is the intended result.

The file header and class comment describe the adapter's behaviour, so both gain a sentence about dragging to reorder and the new-tab card staying last. The imports only gain ItemTouchHelper. View is already imported for setVisibility, and setAlpha needs nothing new.

A test should pin down a few things. Moving tab 0 to 2 among three tabs leaves activity.tabs as B, C, A. selectedTab follows the highlighted tab in each of the three shift cases. The new-tab card reports no movement flags, and a drop onto it is refused. After a move, tapping the moved card opens the tab it shows. The existing helper that fetches a TabHolder by adapter position can drive the callbacks directly.

@@ -2,7 +2,8 @@
  * Adapter for the tab switcher that reads the activity's tabs list live and adds one last card for
  * a new tab. open shows the chosen tab's fragment and hides the previous one in the same
  * transaction. It then sets activity.currentTab, calls the tabs' shown and hidden hooks, refreshes
- * the activity's tab UI and tells the dialog before dismissing it.
+ * the activity's tab UI and tells the dialog before dismissing it. Tab cards can be long-pressed
+ * and dragged to reorder activity.tabs; the new-tab card always stays last.
  */
 package app.games;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SiteCardBaseBinding;
@@ -22,15 +24,20 @@
 import dialogs.WebTabsDialog;
 
 /**
- * The tab switcher's cards: one per open tab, then a card that opens a new tab.
+ * The tab switcher's cards: one per open tab, then a card that opens a new tab. Tab cards can be
+ * reordered by long-pressing and dragging them.
  */
 public class WebTabsAdapter extends RecyclerView.Adapter<WebTabsAdapter.TabHolder> {
     public final Context context;
     public final MainWebviewActivity activity;
     public final WebTabsDialog dialog;
     /**
+     * Drags tab cards to reorder the tabs. Attached to whichever RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper touchHelper;
+    /**
      * Only compared with the position being bound, so after changing it both the old and the new
-     * cards need rebinding.
+     * cards need rebinding. A drag shifts it so that it keeps pointing at the same tab.
      */
     public int selectedTab = 0;
 
@@ -38,6 +45,7 @@
         this.context = context;
         this.activity = activity;
         this.dialog = dialog;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     /**
@@ -45,6 +53,18 @@
      */
     public void clearSelection(int old) {
         notifyItemChanged(old);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -72,8 +92,8 @@
         // new-tab card too.
         b.getRoot().findViewById(R.id.closeLabel).setVisibility(b.closeButton.getVisibility());
         b.borderView.setBackgroundResource(!newTab && position == selectedTab ? R.color.orang : R.color.transparent);
-        // The position is read when the click happens, so a card that moved since binding still
-        // opens the right tab.
+        // The position is read when the click happens, so a card that moved since binding (for
+        // example by being dragged) still opens the right tab.
         b.getRoot().setOnClickListener(v -> open(holder.getAdapterPosition()));
         b.closeButton.setOnClickListener(v -> activity.closeTab(activity.tabs.get(holder.getAdapterPosition())));
     }
@@ -105,6 +125,65 @@
         dialog.dismiss();
     }
 
+    /**
+     * Moves the tab at from to to in activity.tabs, keeps selectedTab on the same tab and moves
+     * the card. Both positions must be tab cards, not the new-tab card.
+     */
+    public void moveTab(int from, int to) {
+        if (from == to) return;
+        BrowserTab moved = activity.tabs.remove(from);
+        activity.tabs.add(to, moved);
+        if (selectedTab == from) selectedTab = to;
+        else if (from < selectedTab && to >= selectedTab) selectedTab--;
+        else if (from > selectedTab && to <= selectedTab) selectedTab++;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets tab cards be dragged in any direction over other tab cards. The new-tab card can neither
+     * be dragged nor dropped on, so it stays last. Swiping is off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= activity.tabs.size()) return makeMovementFlags(0, 0);
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < activity.tabs.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= activity.tabs.size()) return false;
+            moveTab(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class TabHolder extends RecyclerView.ViewHolder {
         public final SiteCardBaseBinding binding;
 
